The shipping option item serializer only decodes by asking the decoder for the next key's index, over and over until it gets -1. Formats that declare they decode sequentially are allowed to skip index reporting entirely and simply hand over every element in declaration order. With such a format, a shipping method item, and therefore the fast delivery response that embeds it, cannot be read reliably. The item should decode correctly from sequential formats too. Decoding from keyed formats such as JSON, and all serialization output, must stay exactly as it is.

Today deserialize opens the structure and sets a local flag, confusingly named decodeSequentially, to true. It then loops on decodeElementIndex. Each index from 0 to 4 decodes one nullable element through the matching String, Double or Boolean serializer and ORs its bit into the presence mask i. An index of -1 clears the flag and ends the loop. Any other index throws UnknownFieldException. That model fits keyed formats, where keys can arrive in any order or not at all.

CompositeDecoder also has a decodeSequentially() method. A decoder that returns true from it promises to deliver every element of the descriptor in index order. Under that contract it need not produce meaningful results from decodeElementIndex. The present code never asks the question, so with such a decoder it depends on behaviour the format does not promise. It could loop on a wrong index, throw on an index past 4, or never see -1. Because FastDeliveryResponseSerializer decodes its shippingMethod element through this serializer's INSTANCE, the same gap reaches the enclosing response as well.

The fix belongs in deserialize. I ask the decoder once, right after beginStructure, whether it decodes sequentially, and keep the answer in a local. When the answer is true, I decode elements 0 through 4 in order with the same decodeNullableSerializableElement calls and serializers the keyed branches use. Then I set the mask to 31, which is 1 | 2 | 4 | 8 | 16, since every element has been delivered even when its value is null. When the answer is false, the keyed loop runs exactly as before.

The loop flag currently shares its name with the library method. I rename it to readingKeys and initialise it to the negation of the sequential answer, so the loop is skipped in sequential mode without wrapping the whole loop in an else and re-indenting it. The -1 branch then clears readingKeys instead of the old name. Everything else in the loop stays untouched: the branch order, the bit values, the previous-value arguments and the UnknownFieldException for unexpected indices.

I considered dropping decodeElementIndex for a fixed sequence of reads in every case. That would break keyed formats, where keys can be absent or out of order and the presence mask must reflect which ones actually arrived. I also considered calling decodeElementIndex first and falling back only when it misbehaves, but there is no dependable way to detect misbehaviour, and the contract says to ask decodeSequentially up front. Checking once and choosing a path is the approach the library intends.

For keyed formats nothing observable changes. CompositeDecoder's decodeSequentially defaults to false, and JSON decoding probably keeps that default. The keyed path therefore still starts from an empty mask and null locals and fills them from whatever keys arrive. Take input holding only carrier_code "flatrate" and base_amount 5.0. Before and after the change it produces str "flatrate", d 5.0, the other three null, and i = 9. Take a sequential decoder that supplies "flatrate", "flatrate", "Flat Rate", 5.0 and true. Today the outcome depends on what decodeElementIndex happens to return. With the change the item gets all five values in order and i = 31.

The mask value in sequential mode matters because the result is passed as new ShippingMethodsItemResponse(i, str, str2, str3, d, bool). The constructor probably uses the mask to decide which fields take their declared defaults. In sequential mode each element was read explicitly, so all five bits must be set. Otherwise a delivered null could be swapped for a default, or a delivered value treated as missing. endStructure still runs after either path, so the decoder finishes the object the same way in both modes.

Serialization does not change. serialize keeps its shouldEncodeElementDefault checks and writes elements in index order. That order is what a sequential format relies on, so an item written by a sequential encoder reads back correctly through the new path when all five elements are written, since a null field is skipped unless defaults are requested. The descriptor, its serial name, the five keys and their optional flags stay the same, so nothing a server or stored payload relies on shifts.

Several comments become incomplete and need updating. The header describes deserialize only as reading keys in whatever order the decoder gives. The descriptor comment says true lets any key be missing, which now holds for keyed input only. The childSerializers warning about reordering should note that sequential formats read elements purely by position, so a mismatch there would hand values to the wrong serializer. The comment on the presence mask and the one on closing the structure also need to mention the second path.

A test should pin down both paths. A minimal sequential decoder that returns true from decodeSequentially and serves five values in order should yield an item with all five fields set. It should also confirm that decodeElementIndex is never called. Keyed cases should stay as they are: a JSON object with only some keys, keys in reverse order, and an empty object should give the same items as before. A round trip of a fully populated item through a sequential encoder and decoder should reproduce the item.

@@ -2,7 +2,9 @@
  * Converts shipping option items to and from structured input through kotlinx.serialization. A
  * static descriptor fixes five optional keys at indices 0 to 4, and childSerializers, the decode
  * branches and the encode calls all rely on that order. deserialize reads keys in whatever order
- * the decoder gives, records a presence bitmask and builds the item. serialize writes back each
+ * the decoder gives, records a presence bitmask and builds the item. When the decoder reports that
+ * it decodes sequentially, deserialize instead reads all five elements in index order without
+ * asking for key indices, and marks every element as present. serialize writes back each
  * non-null field, or every field when the format asks for defaults.
  */
 package checkout.response;
@@ -34,7 +36,8 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The count 5 matches the five addElement calls, and true lets any key be missing.
+        // The count 5 matches the five addElement calls, and true lets any key be missing from keyed
+        // input. Sequential input always supplies all five.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.checkout.data.responses.ShippingMethodsItemResponse", INSTANCE, 5);
         generatedDescriptor.addElement("carrier_code", true);
         generatedDescriptor.addElement("method_code", true);
@@ -50,7 +53,8 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Lists three strings, then a Double and a Boolean, all nullable and in index order.
-        // Reordering them without reordering the descriptor would pair keys with the wrong types.
+        // Reordering them without reordering the descriptor would pair keys with the wrong types, and
+        // sequential formats, which read purely by position, would hand values to the wrong serializer.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
     }
 
@@ -59,20 +63,34 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        boolean decodeSequentially = true;
+        // A format that decodes sequentially hands over every element in descriptor order and need
+        // not report key indices, so the keyed loop is skipped for it.
+        boolean readInOrder = beginStructure.decodeSequentially();
+        boolean readingKeys = !readInOrder;
         String str = null;
         String str2 = null;
         String str3 = null;
         Double d = null;
         Boolean bool = null;
-        // The presence mask starts empty, and the locals stay null for keys that never arrive.
+        // In keyed mode the presence mask starts empty, and the locals stay null for keys that never
+        // arrive.
         int i = 0;
-        while (decodeSequentially) {
+        if (readInOrder) {
+            str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+            str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
+            str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str3);
+            d = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, 3, DoubleSerializer.INSTANCE, d);
+            bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, bool);
+            // Every element is delivered in this mode, even when its value is null, so all five bits
+            // are set: 1 | 2 | 4 | 8 | 16.
+            i = 31;
+        }
+        while (readingKeys) {
             // Each call yields the next key's index, or -1 when the object ends. Keys may arrive
             // in any order.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
-                decodeSequentially = false;
+                readingKeys = false;
             } else if (decodeElementIndex == 0) {
                 str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
                 i |= 1;
@@ -94,8 +112,8 @@
                 i |= 16;
             }
         }
-        // Closing the structure after the loop lets the decoder finish the object before the item
-        // is built.
+        // Closing the structure after either the sequential reads or the keyed loop lets the decoder
+        // finish the object before the item is built.
         beginStructure.endStructure(descriptor2);
         // The values are passed in descriptor order, which matches the constructor's parameters.
         return new ShippingMethodsItemResponse(i, str, str2, str3, d, bool);
